The CJ variant response gives cost price, weight and pack weight only as raw strings. Every screen that lets the user tick CJ variants has to find the ticked rows itself and parse the strings by hand before it can show what the selection costs. We want the response objects to give these values as numbers and to give the total cost price of the currently selected CJ variants directly. When any selected variant has no usable price, the total should be clearly unknown and never a silently short figure.

Today `ResultBean` holds two lists and exposes each through a plain getter. `CJListBean` carries a `bSelect` flag with a setter, so the UI marks rows as chosen on the objects themselves. The money and weight fields `COSTPRICE`, `WEIGHT` and `PACKWEIGHT` are `String`s, and the comment above them says outright that any sum or comparison needs the caller to parse them. The response type knows its own shape. Yet the two obvious questions about a selection, which rows are picked and what they cost together, are answered nowhere near it. The presenter passes `getCJList()` straight to the view, so each consumer probably repeats the filtering and parsing, with its own rules for blanks and bad text.

I want the answer to sit next to the data. For numbers I give `CJListBean` three read-only accessors: `getCostPriceValue`, `getWeightValue` and `getPackWeightValue`. They return `BigDecimal` and are backed by one private static `parseDecimal` helper. The raw string getters stay exactly as they are, so callers that show the text as received are unaffected. The existing comment becomes false once the numbers can be read without the caller parsing, so I rewrite it. It now says the strings are kept as received and that the accessors give null for anything that is not a plain decimal.

I choose `BigDecimal` over `double` because this is a price and the total is shown to a user. Binary floating point would turn 0.1 + 0.2 style sums into long tails. `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50. I also considered a primitive with a 0 fallback, the way `syncInventory` defaults to 0. That would hide the difference between "free" and "unknown", which is the distinction the task cares about, so missing or malformed values come back as null.

`parseDecimal` returns null for a null string and for one that is empty after trimming. Otherwise it trims and hands the string to the `BigDecimal` constructor, returning null on `NumberFormatException`. Trimming covers a stray space from the backend. Anything with a currency sign, a range or a comma separator is not a plain decimal and comes back as null. I leave those as null on purpose rather than guess at a format these lines never show.

On `ResultBean` I add `getSelectedCJList`, which returns a fresh `ArrayList` of the rows whose `isbSelect()` is true, in their original order. It skips null elements and returns an empty list when `CJList` itself is null, matching the existing warning that either list may be missing. Returning a new list matters here. `getCJList()` hands out the stored list, and callers that edit a "selected" view must not remove rows from the real one. The new list holds the same row objects, so toggling `bSelect` on one of them still shows through, as it does today.

`getSelectedCostTotal` walks that selected list and adds up `getCostPriceValue()`, starting from `BigDecimal.ZERO`. If any selected row yields null, the method returns null at once. I weighed skipping such rows instead, but a total that quietly leaves out an item is worse than one the screen can mark as unavailable. With nothing selected the result is zero, not null, since an empty selection really does cost nothing. I stop at cost price. Weight totals could follow the same pattern later, but the task only asks for cost, and the weight accessors already let a caller do that sum safely.

Two examples. Take two selected rows with COSTPRICE "12.50" and "3.2". Today the caller gets two strings and must parse and add them itself. Under the new code `getSelectedCostTotal()` returns 15.70, keeping scale 2 from the first addend. If the second row's COSTPRICE is "" instead, today a naive `Double.parseDouble` in the caller throws. The new code gives null for the total and null for that row's `getCostPriceValue()`, while `getCOSTPRICE()` still returns "".

Other things to touch: imports for `java.math.BigDecimal` and `java.util.ArrayList`, and one sentence in the header comment so the file's summary mentions the new ability. Nothing in `ShopListBean` changes. That class is shared with `MineStoreDisProductBean` and travels through intents, so leaving it alone keeps that shape exactly as it is. No fields are added anywhere, so Gson's mapping of both keys and both lists is untouched.

One subtlety: `CJListBean` extends `CJBaseProductInfoPojo`, and the parent still has to be checked for methods with the same names. I expect there are none. Adding public methods also shifts the default serial version of `ResultBean` and `CJListBean`. That only matters if those objects are persisted across app versions, which is probably not the case since they seem to be passed in-process.

A test should pin down several cases. `getSelectedCJList` should give empty for a null `CJList` and for a list with a null element and no selection. It should keep order and the same instances when several rows are ticked. `getSelectedCostTotal` should give zero with nothing selected, 15.70 for "12.50" plus "3.2", and null when a selected row has "", null or "abc". An unselected row with a bad price must not affect the total. `getWeightValue` should give 0.3 for " 0.3 ".

@@ -3,13 +3,16 @@
  * weights, SKUs and a selection flag. shopList holds shop variant rows with a price, SKU, vsku,
  * inventory sync value and status. Gson reads the result from either of two keys. ShopListBean is
  * also the element type of MineStoreDisProductBean's local variant list, so a change to its fields
- * changes the shape of both responses.
+ * changes the shape of both responses. ResultBean can also list the selected CJ rows and total
+ * their cost price.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 import moudle.cj.common.base.pojo.CJBaseProductInfoPojo;
@@ -45,6 +48,40 @@
             return shopList;
         }
 
+        /**
+         * Returns a new list of the CJList rows whose bSelect is true, in their original order.
+         * The list is empty when CJList is null or nothing is selected; the rows themselves are
+         * the same objects held in CJList.
+         */
+        public List<CJListBean> getSelectedCJList() {
+            List<CJListBean> selected = new ArrayList<>();
+            if (CJList == null) {
+                return selected;
+            }
+            for (CJListBean bean : CJList) {
+                if (bean != null && bean.isbSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums the cost price of the selected CJList rows. Returns zero when nothing is selected
+         * and null when any selected row has no usable cost price, so a partial sum is never shown.
+         */
+        public BigDecimal getSelectedCostTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CJListBean bean : getSelectedCJList()) {
+                BigDecimal cost = bean.getCostPriceValue();
+                if (cost == null) {
+                    return null;
+                }
+                total = total.add(cost);
+            }
+            return total;
+        }
+
         public static class CJListBean extends CJBaseProductInfoPojo implements Serializable {
             /**
              * bSelect and pSku are the only CJListBean fields with setters; bSelect stays false
@@ -53,8 +90,9 @@
             private boolean bSelect;
             private String pSku;
             /**
-             * Cost price, weights and the standard are kept as Strings, so any sum or comparison
-             * needs the caller to parse them.
+             * Cost price, weights and the standard are kept as Strings as received. The cost price
+             * and the two weights can also be read as numbers through the value accessors below,
+             * which give null for a value that is missing or not a plain decimal.
              */
             private String COSTPRICE;
             private String ID;
@@ -117,6 +155,29 @@
             public String getWEIGHT() {
                 return WEIGHT;
             }
+
+            public BigDecimal getCostPriceValue() {
+                return parseDecimal(COSTPRICE);
+            }
+
+            public BigDecimal getWeightValue() {
+                return parseDecimal(WEIGHT);
+            }
+
+            public BigDecimal getPackWeightValue() {
+                return parseDecimal(PACKWEIGHT);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class ShopListBean implements Serializable {
